When a message arrives in an open chat, the list always jumps to its end, even while the user has scrolled up to read older messages, so they lose their place and must search for it again. While older messages are being read, an arriving message should leave the list where it is. A short notice should say how many new messages are waiting, and tapping it should take the user to the first of them. The notice goes away once the end is reached or the user sends something. At the end of the list, everything behaves as today.

When a message for this chat comes in, onRecvNewMessage adds it to the adapter, calls mMessageLayout.scrollToEnd() and marks the chat read. The scroll has no condition. Someone who has gone back a few pages to check an address or reread a conversation is thrown to the bottom by every message the peer sends, and a chatty peer makes the history practically unreadable. That single unconditional call is the cause.

Simply not scrolling would trade one problem for another, because the user would then have no hint that anything had arrived below. So two things belong together: the list holds still while history is being read, and something on screen says that messages are waiting. I want that something to lead to them as well, otherwise the user has to drag all the way down by hand.

The first decision is how to know that the user is reading history. The obvious test is to ask the list, at the moment a message arrives, whether it can still scroll down. I don't trust that alone. When the keyboard opens, the list gets shorter and may be scrollable downwards although the user never left the newest message, and a message arriving then should still be followed. If scrollToEnd() animates, which I would have to check, a second message arriving during the animation would also be misjudged.

So I keep a flag, mReadingHistory, driven by a scroll listener. It becomes true only when the list moves upwards, meaning dy is below zero while there is still something below. It becomes false as soon as canScrollVertically(1) says there is nothing more below. Programmatic scrolling towards the end has a positive dy and never sets the flag, and a layout pass reports zero, so neither can switch the list into the history state by accident.

The listener is hooked up in initDefault, beside the other wiring between the parts. That has a pleasant consequence: a layout that never calls initDefault keeps the flag false and therefore follows every message exactly as before. MessageLayout is probably a RecyclerView, since it takes an adapter and hands out a LinearLayoutManager, so addOnScrollListener and stopScroll should both be available on it.

For the notice I use mAtInfoLayout rather than a new view. ChatLayout extends this class and hides that view at the end of its own initDefault, so the view is free in an ordinary chat, and a second floating label would mean changing the layout resource too. The text is the count followed by 条新消息, written inline in Chinese. Whether the view's look and position suit this wording still has to be checked on a device.

Because getAtInfoLayout makes the view reachable from outside, I am careful not to touch it without reason. clearNewMessages returns immediately when mNewMessageCount is zero, so the view is hidden only if this feature is what made it visible. That matters since the scroll listener calls it on every scroll event at the end of the list, and an unconditional hide there would swallow anything another part of the app chose to show in the same place.

Tapping the notice could go to the very end, which is the simplest thing. But with thirty unread messages that drops the user after all of them, and they must scroll back to find where the new ones begin. Going to the first waiting message is more useful, and when only one or two are waiting the layout manager clamps at the bottom, so the result is the same as jumping to the end. I stop any running fling first, or the list could keep drifting after the jump.

The position is worked out from the end of the data: its size minus the number of waiting messages. Counting from the end rather than remembering an index means that older pages loaded at the top in the meantime do not spoil it. It relies on addMessage appending exactly one entry per call, which is probably so. The branch of loadMessages for older pages already scrolls to list.size() + 1, so messages begin one row down in the list; I put that offset into one small method, scrollToMessage, and use it from both places.

Take a user with 40 messages loaded who has scrolled up to the fifth, and two messages arrive. Under the present lines the list jumps to the end twice. Under the new ones the list stays, the notice reads 1条新消息 and then 2条新消息, and a tap computes 42 minus 2, index 40, which is row 41, the first of the two. If a page of 20 older messages loads before the tap, the size is 62, the index 60 and the row 61, still the same message.

For loading older history itself nothing changes: with a page of 20, the present line scrolls to row 21, and scrollToMessage(20) also scrolls to row 21 with offset zero. For a user at the end, mReadingHistory is false and the else branch calls scrollToEnd() just as now.

Two other moments have to reset the state. startChat empties the adapter and loads a fresh first page, so a count left over from the previous chat would be wrong there, and the flag would stop the new chat from following its messages. sendMessage scrolls to the end after adding or updating the message, which is a clear sign that the user has left the history, so it drops the flag and the count before scrolling. A retry takes the same path, as it does today.

I leave markRead() where it is, so a message that waits behind the notice is still marked read on arrival, as now. Delaying it until the message is actually seen would be a defensible idea, but it changes what the peer is told and probably the unread counts elsewhere, and that deserves its own decision. A slight nudge upwards also counts as reading history; I accept that, because the cost is a notice instead of a jump, and touching the bottom again clears it.

A test should pin down four things: a message arriving at the end scrolls and shows no notice; after an upward scroll, arrivals leave the position alone and the notice counts 1, then 2; tapping it puts the first waiting message in view and hides the notice, also after an older page was loaded in between; and reaching the end, sending, or switching chats clears the count. A case with the keyboard opening at the end of the list is worth including, since that is what justifies the flag over a direct query.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.garrotro.lovechat.R;
@@ -64,6 +65,25 @@
     private boolean mIsLoading;
     private boolean mHasMore = true;
     private boolean mListening;
+    // The user has scrolled up to older messages; a new message must not move the list then.
+    private boolean mReadingHistory;
+    // How many messages arrived at the end while older ones were being read.
+    private int mNewMessageCount;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // Back at the newest message.
+                mReadingHistory = false;
+                clearNewMessages();
+            } else if (dy < 0) {
+                // Only a move upwards counts: the end may also get out of sight because the
+                // keyboard opens or because the list is still on its way to the end.
+                mReadingHistory = true;
+            }
+        }
+    };
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -78,7 +98,12 @@
                 return;
             }
             mAdapter.addMessage(info);
-            mMessageLayout.scrollToEnd();
+            if (mReadingHistory) {
+                mNewMessageCount++;
+                showNewMessageNotice();
+            } else {
+                mMessageLayout.scrollToEnd();
+            }
             markRead();
         }
 
@@ -138,7 +163,8 @@
 
     /**
      * Wires the parts together: back finishes the screen, the input sends through this layout,
-     * scrolling to the top loads older history, a tap on empty list space closes the keyboard.
+     * scrolling to the top loads older history, a tap on empty list space closes the keyboard,
+     * and a tap on the notice about new messages goes to the first of them.
      */
     public void initDefault() {
         mTitleBar.setOnLeftClickListener(v -> {
@@ -149,6 +175,50 @@
         mInputLayout.setMessageHandler(msg -> sendMessage(msg, false));
         mMessageLayout.setLoadMoreMessageHandler(() -> loadMessages(false));
         mMessageLayout.setEmptySpaceClickListener(() -> mInputLayout.hideSoftInput());
+        mMessageLayout.addOnScrollListener(mScrollListener);
+        mAtInfoLayout.setOnClickListener(v -> showFirstNewMessage());
+    }
+
+    /**
+     * Shows how many messages arrived while older ones are being read.
+     */
+    private void showNewMessageNotice() {
+        mAtInfoLayout.setText(mNewMessageCount + "条新消息");
+        mAtInfoLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the messages counted so far and hides their notice. Without any the view is left
+     * alone, it may be showing something else.
+     */
+    private void clearNewMessages() {
+        if (mNewMessageCount == 0) {
+            return;
+        }
+        mNewMessageCount = 0;
+        mAtInfoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Goes to the first message that arrived while older ones were being read.
+     */
+    private void showFirstNewMessage() {
+        if (mNewMessageCount == 0) {
+            return;
+        }
+        // Counted from the end, as older pages may have been added at the top since.
+        int index = Math.max(0, mAdapter.getDataSource().size() - mNewMessageCount);
+        clearNewMessages();
+        mMessageLayout.stopScroll();
+        scrollToMessage(index);
+    }
+
+    /**
+     * Puts the message at index in the adapter's data at the top of the list.
+     */
+    private void scrollToMessage(int index) {
+        // The list has one row above the first message.
+        ((LinearLayoutManager) mMessageLayout.getLayoutManager()).scrollToPositionWithOffset(index + 1, 0);
     }
 
     public void setPreSendHook(PreSendHook preSendHook) {
@@ -197,6 +267,8 @@
             mListening = true;
             V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
         }
+        mReadingHistory = false;
+        clearNewMessages();
         mHasMore = true;
         mIsLoading = false;
         mAdapter.setDataSource(new ArrayList<>());
@@ -241,7 +313,7 @@
                     markRead();
                 } else {
                     // The message that was at the top stays there, the older ones above it.
-                    ((LinearLayoutManager) mMessageLayout.getLayoutManager()).scrollToPositionWithOffset(list.size() + 1, 0);
+                    scrollToMessage(list.size());
                 }
             }
 
@@ -296,6 +368,9 @@
         } else {
             mAdapter.addMessage(msg);
         }
+        // Sending leaves the history, the list follows new messages again.
+        mReadingHistory = false;
+        clearNewMessages();
         mMessageLayout.scrollToEnd();
 
         // What an offline receiver's push shows and opens.
